The image helper accepts an error message argument but never uses it, and it always shows the default face placeholder while loading, even for content pictures such as the images in a question's detail. When a caller has no image address at all, the request is still handed to the loader, and a reused image view may keep showing whatever it showed before. Callers should be able to choose the loading placeholder. A missing address should show that placeholder straight away, without a download, and should show the caller's message when one is given.

Today showLoadImage(ImageView, String, String) does one thing. It decodes R.drawable.widget_dface_loading from the view's resources, wraps it in a new BitmapManager, and calls loadBitmap(imgURL, imgView). The third parameter, errMsg, never appears in the body. Both showUserFace and the question detail screen pass null for it, so nothing breaks today. The signature promises something the method does not deliver, and a caller that passes a message gets nothing for it.

The placeholder is fixed as well. The resource name suggests a default face, which suits showUserFace. It is less fitting when the question detail screen loads its content pictures into image1 and image3 through the same method. A caller has no way to say "while this loads, show my own placeholder".

The third gap is an empty or null address. The current code passes it to loadBitmap unchanged. What BitmapManager does with an empty key probably amounts to a failed download, or a cache lookup under an empty key. Either way the view is left in whatever state the loader chooses. In a list or a reused layout, that can leave the previous picture on screen.

I want one entry point that takes the placeholder as a resource id and handles the empty address itself. The existing three-argument method stays, with the same name and parameter order, so every current caller compiles and behaves as before for real addresses. It now only delegates, passing a default placeholder. I hold that default in a private constant, DEFAULT_LOADING_IMAGE, set to R.drawable.widget_dface_loading, so the face placeholder is named in one place. showUserFace keeps calling the three-argument form, so faces still get the face placeholder.

The new four-argument overload decodes the requested resource once into a Bitmap. If the address is non-empty, it does exactly what the old body did: new BitmapManager(loading).loadBitmap(imgURL, imgView). If the address is empty, it sets the placeholder bitmap on the view directly and returns without touching BitmapManager. It also shows errMsg as a short toast when errMsg is non-empty, going through the file's own ToastMessage(Context, String) with imgView.getContext(). This needs an import of android.graphics.Bitmap, since the decoded placeholder is now held in a local.

I considered reporting errMsg when a download fails, not only when the address is missing. That would be the more complete reading of the parameter. It would need a callback or failure hook from BitmapManager, and I only know its constructor and loadBitmap, so I leave download failures alone. The message is therefore tied to the one failure this file can detect by itself: there is nothing to load. The javadoc says exactly that, so no caller expects more.

Another option is to accept a Bitmap for the placeholder instead of a resource id. Callers would then have to decode it themselves. Every current use starts from a drawable resource, so a resource id keeps call sites short and matches how the default is already built. The existing comment about the placeholder being decoded on every call stays true, and BitmapManager's shared cache for downloaded images is still the only cache involved. I do not add caching of the decoded placeholder. That is a separate concern.

For emptiness I use StringUtils.isEmpty, the check the file already applies to saved drafts. It probably treats null and blank strings alike, and the draft comment calls such text "blank". That is the right behaviour here too: an address of only spaces is not worth a download. The same check guards errMsg, so null keeps today's silent behaviour and the existing callers that pass null see no toast.

Some examples. With showLoadImage(image1, "", null), the present code builds a BitmapManager around the face placeholder and calls loadBitmap("", image1). With the new lines, image1 immediately shows the face placeholder, no loader is created, and no toast appears because errMsg is null. With showLoadImage(img, null, "暂无图片"), the present code ignores the message and hands null to the loader. The new code sets the placeholder and shows a short toast reading 暂无图片. A call such as showLoadImage(img, url, R.drawable.some_picture_placeholder, null) with a real url goes to BitmapManager exactly as before, except that the placeholder bitmap comes from the given resource.

There are some edge cases. A caller that passes an id that is not a drawable will probably get an exception from the resource lookup, or a null bitmap from the decoder. That is the caller's mistake, and the default path cannot hit it. If BitmapManager still holds a pending load for the same view from an earlier, non-empty address, my early return does not cancel it. Whether the loader checks the view's current request before setting the result still has to be checked in BitmapManager. I do not assume it. The toast uses the view's context, which for views in an activity is that activity, and that is what ToastMessage expects.

Beyond the method itself, I update the header comment at the top of the class so its summary of image loading mentions the chosen placeholder and the missing-address behaviour. I also update the old method's javadoc so it says the default face placeholder is used. No intent extra, stored property or toast text used elsewhere changes. The draft helpers and intent builders are untouched.

A test should pin down four things. With an empty or null address, BitmapManager is not used, the view ends up with the placeholder decoded from the given id, and a toast appears only when errMsg is non-empty. With a real address, loading still goes through BitmapManager with the chosen placeholder. The three-argument form uses widget_dface_loading. showUserFace with a null address now shows the face placeholder silently instead of calling the loader.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the activities: a listener that finishes an activity, short toasts,
- * image loading through BitmapManager, a quote span with a bold author, draft saving and restoring
+ * image loading through BitmapManager with a caller-chosen placeholder (a missing address keeps
+ * the placeholder and toasts the caller's error text), a quote span with a bold author, draft saving and restoring
  * via AppContext properties, and intent builders that open the detail screens. Each show method
  * puts its argument under a fixed extra key that the target activity reads back, such as "item_id"
  * for ShopItemDetail and "thread_id" for BBSDetail.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.text.Editable;
@@ -36,6 +38,9 @@
  * 应用程序UI工具包: 界面跳转, 提示, 图片, 草稿
  */
 public class UIHelper {
+
+	/** 头像占位图, 也是未指定占位图时的默认值 */
+	private static final int DEFAULT_LOADING_IMAGE = R.drawable.widget_dface_loading;
 
 	/**
 	 * Returns a new listener on each call; the detail screens use it for their back images.
@@ -65,13 +70,29 @@
 	}
 
 	/**
-	 * 加载图片; 加载中显示占位图
+	 * 加载图片; 加载中显示默认的头像占位图
 	 */
 	public static void showLoadImage(ImageView imgView, String imgURL, String errMsg) {
+		showLoadImage(imgView, imgURL, DEFAULT_LOADING_IMAGE, errMsg);
+	}
+
+	/**
+	 * 加载图片; 加载中显示 loadingResId 指定的占位图.
+	 * 地址为空时不发起加载, 直接显示占位图; errMsg 不为空时以短提示告知用户.
+	 */
+	public static void showLoadImage(ImageView imgView, String imgURL, int loadingResId, String errMsg) {
 		// The placeholder resource is decoded again on every call, but downloaded images still
 		// share BitmapManager's static cache, so a repeated URL is shown straight from memory.
-		new BitmapManager(BitmapFactory.decodeResource(imgView.getResources(),
-				R.drawable.widget_dface_loading)).loadBitmap(imgURL, imgView);
+		Bitmap loading = BitmapFactory.decodeResource(imgView.getResources(), loadingResId);
+		if (StringUtils.isEmpty(imgURL)) {
+			// Nothing to download: show the placeholder so a reused view drops its old picture.
+			imgView.setImageBitmap(loading);
+			if (!StringUtils.isEmpty(errMsg)) {
+				ToastMessage(imgView.getContext(), errMsg);
+			}
+			return;
+		}
+		new BitmapManager(loading).loadBitmap(imgURL, imgView);
 	}
 
 	/**
